The confirm button of the tips dialog does nothing useful unless the caller installs a listener, and even then the listener has to remember to dismiss the dialog. A dialog created and shown with only tips and button text, as the platform handler does for some messages, cannot be closed with its confirm button. If it is also made non-closeable, there is no close button either. Confirming with no listener set should simply close the dialog. Callers that supply a listener should be able to ask the dialog to close itself after the listener runs, without writing the dismiss call themselves.

Today each constructor builds an EnsureTipsLayout and fills in the tips, button text and, in the second constructor, the title. After that, setEnsureListener passes the caller's listener straight to mLayout.setClickListener. The header comment says it plainly: the confirm button only runs the caller's listener, and that listener must dismiss the dialog if it wants the dialog gone. Only the close button is wired by the dialog itself, in onCreate, where the close listener calls dismiss().

This causes two problems. The first and more serious one: if a caller never calls setEnsureListener, the confirm button probably has no click handler at all. One place in the program does exactly this. It constructs the dialog with a message and the "tips_ok" text and calls show() straight away. The user sees an OK button that does nothing and has to use the close button. If setCloseable(false) were used, the close button would be gone too, and only the back key would be left. The second problem is repetition. The other place that shows the dialog for the same kind of message installs a listener whose whole body is dialog.dismiss(). The dialog should own that default instead of every caller rewriting it.

My plan is to stop handing the caller's listener to the layout and install one dispatcher on the layout's confirm button at construction time. The caller's listener goes into a new field, mEnsureListener. When the button is clicked, the dispatcher checks that field. If it is null, it dismisses the dialog and stops there. If it is set, it calls the listener with the clicked view. Then, if the new mDismissOnEnsure flag is true and the dialog is still showing, it dismisses the dialog. A public setDismissOnEnsure(boolean) sets that flag. The default is false, so callers whose listener deliberately keeps the dialog open, or dismisses it at a later point, behave exactly as before.

I considered another route: always dismissing after the listener runs. That is simpler, but it silently changes every existing caller. The re-login confirmation in the plugin sets its own listener, and I don't know whether it relies on the dialog staying up while something happens. An opt-in flag keeps that path unchanged. Only the no-listener case changes, and there the current behaviour is plainly broken. I also considered setting the dispatcher in onCreate, next to the close listener. Installing it in the constructors is better, because setEnsureListener is documented to work before show(). With a dispatcher that reads the field at click time, the order of setEnsureListener, setDismissOnEnsure and show() stops mattering entirely.

Both constructors need the dispatcher, and they build the layout separately. I don't want to merge them by having the three-argument one delegate with a null title, because setTitle(null) might change how the layout shows its title area. So both constructors call a small private method, installEnsureDispatcher, after filling in the layout. The javadoc on setEnsureListener needs rewriting: the reason it works before show() is now that the listener is only read on click, and passing null brings back the dismissing default. The header comment describing the confirm button as listener-only also becomes false and has to be updated.

Some edge cases. A listener that calls dismiss() itself with mDismissOnEnsure set to true would otherwise lead to a second dismiss(). The isShowing() check skips it, although Dialog.dismiss() is harmless when repeated anyway. A listener that throws stops the dispatcher before the dismiss, which matches what happens today. The View given to the caller's listener is still the clicked view, because the dispatcher forwards v unchanged.

Two examples. Take a dialog built with tips "msg" and button text "tips_ok", with no listener, then shown. Today, tapping OK probably does nothing and the dialog stays. With the dispatcher, mEnsureListener is null, so the tap calls dismiss() and the dialog closes. Now take the handler path that sets a listener calling dialog.dismiss(). Today, the tap runs that listener and the dialog closes. Afterwards the tap still runs the listener, the dialog closes, and since mDismissOnEnsure is false nothing more happens.

A test should cover three things. First, clicking the confirm button with no listener dismisses the dialog. Second, with a listener and the default flag, the listener runs once and the dialog stays showing if the listener does not dismiss it. Third, with setDismissOnEnsure(true), the listener runs and the dialog is no longer showing afterwards, even when setEnsureListener was called after show(). The close button path in onCreate is not touched, so existing checks on it should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows an EnsureTipsLayout as an AlertDialog: the constructors create the layout and fill its
- * tips, button text and optional title, the setters forward the confirm listener and closeable
- * flag to it, and onCreate installs it as content and styles the window. The close button
- * dismisses the dialog, but the confirm button only runs the caller's listener, which has to
- * dismiss the dialog itself if that is wanted.
+ * tips, button text and optional title and wire the confirm button to the dialog, the setters
+ * forward the closeable flag to it, and onCreate installs it as content and styles the window.
+ * The close button dismisses the dialog. The confirm button runs the caller's listener when one is
+ * set, and dismisses the dialog afterwards only if dismiss-on-ensure is enabled; with no listener
+ * set it simply dismisses the dialog.
  */
 package com.torvinor.module.platform.view;
 
@@ -20,11 +21,16 @@
 
     private EnsureTipsLayout mLayout;
 
+    private View.OnClickListener mEnsureListener;
+
+    private boolean mDismissOnEnsure;
+
     public EnsureTipsDialog(Context context, String tips, String buttonText) {
         super(context);
         mLayout = new EnsureTipsLayout(context);
         mLayout.setTipsText(tips);
         mLayout.setButtonText(buttonText);
+        installEnsureDispatcher();
     }
 
     public EnsureTipsDialog(Context context, String tips, String buttonText, String title) {
@@ -33,14 +39,23 @@
         mLayout.setTipsText(tips);
         mLayout.setTitle(title);
         mLayout.setButtonText(buttonText);
-
+        installEnsureDispatcher();
     }
 
     /**
-     * Works before show() because mLayout exists from construction.
+     * Sets what the confirm button runs. Works before or after show() because the listener is only
+     * read when the button is clicked. Passing null restores the default, which dismisses the dialog.
      */
     public void setEnsureListener(View.OnClickListener listener) {
-        mLayout.setClickListener(listener);
+        mEnsureListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the ensure listener has run, so the listener does
+     * not have to call dismiss(). Defaults to false, which leaves dismissal to the listener.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        mDismissOnEnsure = dismissOnEnsure;
     }
 
     public void setCloseable(boolean closeable) {
@@ -67,6 +82,22 @@
         StatusBarUtils.setTransparent(getWindow());
     }
 
+    private void installEnsureDispatcher() {
+        mLayout.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnsureListener == null) {
+                    dismiss();
+                    return;
+                }
+                mEnsureListener.onClick(v);
+                if (mDismissOnEnsure && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     private int getPx(int px) {
         return ScreenUtils.getDesignPx(getContext(), px);
     }
